Tapping a push notification does nothing useful today. It only dismisses itself, because the notification has no action attached. The user cannot get from a push into the app, and the app never learns which message was tapped.

Tapping a notification should open the app's launch screen. When a message body is available, the full JSON body should travel along with it, so the app can react to the specific push. The existing three-argument way of posting a notification must keep working, and apps without a launch activity should behave as they do now.

Right now `onMessage` reads the "body" extra, parses it into a `UMessage` and hands only `umsg.title` and `umsg.text` to `getNotification`. Both branches of `getNotification` set an icon, a time, a title, text and `setAutoCancel(true)`, and then post the notification, the else branch only from JELLY_BEAN onward. None of them sets a content intent. On every supported version a tap therefore only removes the notification. The app is not opened, and the JSON that came with the push is gone once `onMessage` returns. The title and text are all that survive.

The gap has two parts. The notification needs an action, and the action needs to carry the message. The raw body string `msg` is already in hand in `onMessage` after the `TextUtils.isEmpty` check, so the simplest complete carrier is that string itself. I plan to put it on the launch intent under a public constant key so the receiving activity can read it. I prefer the raw JSON to picking individual fields off `UMessage`. It keeps whatever the server sent, the activity can parse it however it needs to, and this class does not have to decide which fields matter.

The target is the app's own launch intent, from `context.getPackageManager().getLaunchIntentForPackage(context.getPackageName())`. This service knows no activity classes, and naming one here would tie a push component to screen layout. Starting from a service context requires `FLAG_ACTIVITY_NEW_TASK`. I add `FLAG_ACTIVITY_CLEAR_TOP` so that a tap brings the existing launch activity forward instead of piling up copies. If the package has no launch activity, the lookup returns null. The helper then returns a null `PendingIntent`, `setContentIntent(null)` is accepted, and the notification behaves exactly as it does today.

`getNotification` is public, so its three-argument form has to stay. I keep it and make it delegate to a new four-argument form that takes the payload. The three-argument form passes null, so callers of it get a tappable notification with no extra attached. That is one visible difference for them: a tap now opens the app where it used to only dismiss. That is the point of the task, so I accept it and describe it. `onMessage` switches to the four-argument form and passes `msg`.

The request code of the `PendingIntent` is `notifyId`. That value is whole seconds since the epoch, so two pushes within the same second share both the notification id and the request code. The comment above `notifyId` already says the second notification replaces the first. With `FLAG_UPDATE_CURRENT` the second push's extras also replace the first's, so the notification on screen and the data behind its tap stay consistent. Pushes in different seconds get different request codes, so their pending intents stay separate and each tap delivers its own body. I add a comment saying so next to the id, because the reuse is deliberate.

For the flags, `FLAG_UPDATE_CURRENT` is always set, and `FLAG_IMMUTABLE` is added from `Build.VERSION_CODES.M` onward. Nothing needs to fill in this intent later. Newer platform versions require the mutability to be stated, and immutable is the correct choice. The guard follows the file's existing habit of branching on `Build.VERSION.SDK_INT`.

In the O branch `.setContentIntent(contentIntent)` goes into the builder chain before `.setAutoCancel(true)`, and the else branch gets the same. Auto-cancel stays, so a tap both opens the app and clears the notification. The pre-JELLY_BEAN path still builds without posting, and its comment remains accurate. The header comment describes `onMessage` as passing only title and text. I reword it to mention that the raw body is passed as well and that a tap opens the launch activity with it.

Here is an example. Suppose a push arrives whose "body" extra is a JSON string that `UMessage` parses into the title "Order shipped" and the text "Arrives Friday". Today the notification shows those two strings, and tapping it just removes it. With the change it shows the same two strings. Tapping it starts the launch activity, and that intent carries the extra `push_body` whose value is exactly the original JSON string, character for character. If the "body" extra is empty, `onMessage` still returns early and nothing is posted, just as before. If a caller uses the three-argument `getNotification(context, "Hi", "There")`, the notification opens the app on tap, and the intent has no `push_body` extra, because `TextUtils.isEmpty(null)` is true.

A few edge cases remain. `buildContentIntent` could in principle throw on an unusual package manager, but it runs inside `getNotification`, and that is called from the existing `try` in `onMessage`, so any exception is still printed rather than crashing the service. The `manager != null` check covers only channel creation, and the `notify` calls stay unguarded as before. I do not touch that, since it is outside this task. `PendingIntent` is the only new import.

A test should check that the posted notification's `contentIntent` is non-null when a launch activity exists, and that firing it starts that activity with `push_body` equal to the input string. It should confirm that an empty payload leaves the extra absent, and that a null launch intent yields a notification with no content intent. A second push within the same second should replace the first notification, and its tap should deliver the second body.

@@ -1,14 +1,16 @@
 /*
  * Receives Umeng push messages and shows each one as a system notification. onMessage reads the
- * JSON in the intent's "body" extra, builds a UMessage from it and passes its title and text to
- * getNotification. Empty bodies are ignored, and any parsing or posting exception is caught and
- * printed.
+ * JSON in the intent's "body" extra, builds a UMessage from it and passes its title and text,
+ * together with the raw body, to getNotification. Tapping a notification opens the app's launch
+ * activity with that raw body attached under EXTRA_PUSH_BODY. Empty bodies are ignored, and any
+ * parsing or posting exception is caught and printed.
  */
 package com.evterio.push;
 
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
@@ -27,11 +29,23 @@
 
     private static final String TAG = "YouMengPushIntentService";
 
+    /**
+     * 点击通知后启动页 Intent 中携带的原始推送 JSON
+     */
+    public static final String EXTRA_PUSH_BODY = "push_body";
+
     public void getNotification(Context context, String title, String body) {
+        getNotification(context, title, body, null);
+    }
+
+    public void getNotification(Context context, String title, String body, String payload) {
         NotificationManager manager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
         // The id is whole seconds since the epoch, so posts at 1000200 ms and 1000900 ms both give
         // 1000, and the second notification replaces the first.
         int notifyId = (int)(System.currentTimeMillis() / 1000);
+        // The same id is the request code of the tap intent, so a notification that replaces an
+        // earlier one in the same second also replaces the payload delivered on tap.
+        PendingIntent contentIntent = buildContentIntent(context, notifyId, payload);
         Notification.Builder builder;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             //从Android 8.0以后，如果要使用状态栏通知，就必须要给通知指定一个Channel，
@@ -51,6 +65,7 @@
                     .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher))
                     .setContentTitle(title)//标题内容
                     .setContentText(body)//通知内容
+                    .setContentIntent(contentIntent)//点击后打开应用
                     .setAutoCancel(true);//点击后自动消的
             manager.notify(notifyId, builder.build());
         } else {
@@ -60,6 +75,7 @@
                     .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher))
                     .setContentTitle(title)
                     .setContentText(body)
+                    .setContentIntent(contentIntent)
                     .setAutoCancel(true);
             // Below JELLY_BEAN the builder is filled in but nothing is posted.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
@@ -68,6 +84,25 @@
             }
         }
 
+    }
+
+    /**
+     * 构建点击通知时启动应用的 PendingIntent，没有启动页时返回 null（点击仅关闭通知）
+     */
+    private PendingIntent buildContentIntent(Context context, int requestCode, String payload) {
+        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (launch == null) {
+            return null;
+        }
+        launch.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        if (!TextUtils.isEmpty(payload)) {
+            launch.putExtra(EXTRA_PUSH_BODY, payload);
+        }
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getActivity(context, requestCode, launch, flags);
     }
 
     @Override
@@ -81,7 +116,7 @@
             JSONObject jsonObject = new JSONObject(msg);
             UMessage umsg = new UMessage(jsonObject);
 
-            getNotification(context, umsg.title, umsg.text);
+            getNotification(context, umsg.title, umsg.text, msg);
         } catch (Exception e) {
             e.printStackTrace();
         }
